When a learner shares a course, the screen that opened the share never learns how it ended. Success, failure and cancellation only produce a toast, and a QQ share that breaks while starting only leaves a log entry. A screen should be able to ask to be told when a share ends: where it went (QQ, Qzone, Weibo or the copied link) and whether it succeeded, failed or was cancelled. WeChat shares stay out of this, and nothing is reported after the share object is released. Screens that do not ask must see no change, including toasts and action reporting.

The three methods that close a share, showShareFailed, showShareSuccess and showShareCancel, each show a toast, and the success one also records the "shareok" action. That is the whole effect. They return nothing and tell nobody, so an activity that wants to react to a finished share, for instance by updating a button or recording a course-specific event, has nothing to hook into.

The second gap is the destination. There is a single shareResultListener field, built once with only this object as its argument, and it is handed to the Qzone and Weibo calls alike. None of the three show methods takes a parameter either, so by the time a result arrives the class itself no longer knows which service it belongs to. Offering a callback with only success, failed or cancelled would be easy, but a host would soon want to know where the course went.

So I want an optional listener on CourseShare that receives a target and an outcome. I prefer one method with two enum arguments over three separate methods, because the host then has one place to handle the end of a share, and the three show methods can all go through the same small helper. Enums also keep the two arguments from being swapped by accident, which two plain integers would allow.

For the target I considered creating a separate ShareResultListener per service. That would carry the target most directly, but it means changing that class, and it gives up the single instance the field holds today. Remembering the target in a pendingTarget field just before each launch stays inside this class and leaves the arguments of the sharing calls as they are. The price is that only one outstanding share is tracked. If a learner manages to start a Qzone share while a QQ result is still awaited, the first result to come back is labelled Qzone. Since these shares probably take over the screen, I accept that.

The pending target is consumed when a result arrives: the helper copies it, sets the field to null, and only then notifies. The order matters. If the host starts another share from inside its callback, the new target is stored after the old one has been cleared and so survives. Clearing also means that a repeated result for the same share still shows its toast, as it does now, but reaches the host only once. A result that arrives with no pending target is likewise not passed on, because I would have to invent a destination for it.

Copying the link is different, because it is finished as soon as the confirmation toast is requested. It should not touch pendingTarget, or it would erase a QQ share that is still waiting for its result. I therefore split the work into two helpers: one that settles the pending share, and one that simply calls the listener if there is one. The copy path uses the second directly and reports COPIED_LINK with SUCCESS.

The QQ path has a catch block that prints the stack trace and logs "qq share show error", without any toast. For a host waiting on an outcome that would be a silent dead end, so the block should also settle the pending share as FAILED. I set the target before the try, so that an exception thrown while the title or text is being built is covered too. I deliberately do not route this through showShareFailed, because that would put a new message in front of learners. If a result was already delivered before the exception, the pending target is null by then and no second report goes out.

Qzone only shares when there is share information, so its target is set inside that condition, right before the launch. When nothing starts, nothing is pending and nothing is reported. The private Weibo method passes the same shared listener, so it records its target in the same way; otherwise its results would be dropped by the helper.

WeChat goes through wxApi rather than this result listener, and its result probably comes back elsewhere in the app. Reporting success merely because the message was handed over would be a guess, so I leave it out and say so in the comment on the target enum. Whether wxApi could supply a result later still has to be checked separately.

Take a learner who picks Qzone and backs out. Today showShareCancel shows "分享取消" and that is the end of it. With the listener set, the same toast appears, the host then receives QZONE and CANCELLED, and pendingTarget is null again. Now take a QQ share that throws on launch. Today there is a stack trace and a log entry. Afterwards both are still there, there is still no toast, and the host receives QQ and FAILED.

Lifetime needs one more step. A result can still arrive after uninit, when the activity is on its way out, and calling into it then is unwelcome. I drop the listener in uninit, beside the release of wxApi and the selector. The toasts in the show methods do not depend on the listener, so their behaviour then is the same as now. CourseDetailActivity constructs this class and calls uninit without setting any listener, so it compiles unchanged and simply gets no callbacks.

A test should set a recording listener and check each outcome for QQ and Qzone, and that a second result without a new share adds no record. It should also cover copying the link while a QQ share is pending, where both reports must arrive with their own targets. Two more cases are worth pinning down: an exception during the QQ launch gives exactly one FAILED, and nothing is recorded after uninit. Finally, with no listener set, the toasts and the "shareok" action must be as they are today.

@@ -39,6 +39,15 @@
      */
     private Share2QQ.OnResultListener shareResultListener = new ShareResultListener(this);
     private WXOpenApi wxApi;
+    /**
+     * Set by the host screen, or null when it does not ask to be told about finished shares.
+     */
+    private OnShareFinishedListener shareFinishedListener = null;
+    /**
+     * Target of the share whose result is still awaited, or null when there is none. The show
+     * methods are not told the target, so it is remembered here when a share starts.
+     */
+    private ShareTarget pendingTarget = null;
 
     public CourseShare(Activity activity, Bundle savedInstanceState, Intent intent) {
         this.activity = activity;
@@ -52,6 +61,15 @@
     public void uninit() {
         wxApi.unInit();
         shareSelector.uninit();
+        // A result may still arrive later, and the host must not be called by then.
+        shareFinishedListener = null;
+    }
+
+    /**
+     * Asks to be told when a share ends. Pass null to stop; uninit() also drops the listener.
+     */
+    public void setOnShareFinishedListener(OnShareFinishedListener listener) {
+        shareFinishedListener = listener;
     }
 
     public void onNewIntent(Intent intent) {
@@ -66,15 +84,37 @@
 
     final void showShareFailed() {
         Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+        finishPendingShare(ShareOutcome.FAILED);
     }
 
     final void showShareSuccess() {
         UserActionPathReport.addAction("shareok");
         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+        finishPendingShare(ShareOutcome.SUCCESS);
     }
 
     final void showShareCancel() {
         Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+        finishPendingShare(ShareOutcome.CANCELLED);
+    }
+
+    /**
+     * Reports the awaited share as ended. Does nothing when no share is awaited, so each share is
+     * reported at most once.
+     */
+    private void finishPendingShare(ShareOutcome outcome) {
+        ShareTarget target = pendingTarget;
+        // Cleared before the listener runs, because the listener may start another share.
+        pendingTarget = null;
+        if (target != null) {
+            notifyShareFinished(target, outcome);
+        }
+    }
+
+    private void notifyShareFinished(ShareTarget target, ShareOutcome outcome) {
+        if (shareFinishedListener != null) {
+            shareFinishedListener.onShareFinished(target, outcome);
+        }
     }
 
     final void shareToQzone() {
@@ -82,6 +122,7 @@
             String shareTitle = "腾讯课堂 - " + shareInfo.courseName;
             String shareDesc = buildShareText();
             String url = buildShareUrl();
+            pendingTarget = ShareTarget.QZONE;
             Share2QQ.share2Qzone(activity, shareTitle, shareDesc, url, shareInfo.coverUrl, shareResultListener);
         }
     }
@@ -90,9 +131,12 @@
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(buildShareUrl());
         Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        // Copying ends at once, so it leaves a share that is still awaited alone.
+        notifyShareFinished(ShareTarget.COPIED_LINK, ShareOutcome.SUCCESS);
     }
 
     final void shareToQQ() {
+        pendingTarget = ShareTarget.QQ;
         try {
             String shareTitle = buildShareTitle();
             String shareDesc = buildShareText();
@@ -104,6 +148,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("CourseShare", "qq share show error");
+            finishPendingShare(ShareOutcome.FAILED);
         }
     }
 
@@ -136,6 +181,7 @@
     private void shareToWeibo() {
         String appUrl = buildShareUrl();
         String content = buildShareText();
+        pendingTarget = ShareTarget.WEIBO;
         Share2QQ.share2Wblog(activity, content, appUrl, shareInfo.coverUrl, shareResultListener);
     }
 
@@ -180,6 +226,25 @@
         // The string resource is used as a format pattern, filled with the course id as its only
         // argument. Without shareInfo the id is "".
         return String.format(MiscUtils.getString(R.string.course_share_url), shareInfo == null ? "" : shareInfo.courseId);
+    }
+
+    /**
+     * Where a share went. WeChat is not among the targets, because shares through wxApi take no
+     * result listener here and their end is not known to this class.
+     */
+    public enum ShareTarget {
+        QQ, QZONE, WEIBO, COPIED_LINK
+    }
+
+    public enum ShareOutcome {
+        SUCCESS, FAILED, CANCELLED
+    }
+
+    /**
+     * Told once for each share that ends, after any toast for it has been shown.
+     */
+    public interface OnShareFinishedListener {
+        void onShareFinished(ShareTarget target, ShareOutcome outcome);
     }
 
     public static class ShareInfo {
